The preview activity spells its intent format twice. createIntent writes the resource key, type and source, and initViews reads them back with its own copies of the names, plus its own fallback type and its own rule for an unusable key. Only a comment warns that the two sides must match, and a slip makes the preview close without showing anything. Please give the writing and reading of these extras a single definition inside the activity. Extra names, the fallback type, createIntent's signature and the behaviour for missing or empty keys must stay as they are.

The contract for starting this screen currently lives in two functions. createIntent puts "res_key" and "res_type" on the Intent and calls IntentExtras.putSource. initViews then reads "res_key" and "res_type" from its own string literals and calls IntentExtras.getSource further down, inside the else branch. Nothing ties the two sets of literals together except the KDoc on createIntent, which says that the names must match or the key comes back null and the activity finishes.

That failure is hard to notice. If someone renames "res_key" on one side only, everything still compiles, getStringExtra returns null, and initViews calls finish(). A mismatch in "res_type" is quieter still, because getIntExtra falls back to 2 and the preview opens with a type that the caller did not ask for. A comment is weak protection against either mistake, so I want the code itself to make the names agree.

I will add a private nested class, PreviewRequest, that holds resKey, resType and source. Its writeTo function stores the three values on an Intent, and its readFrom function builds a request from an Intent. Both use the same two constants for the extra names, so a rename reaches the writer and the reader together. The fallback type 2 becomes a named constant beside them, because it is also part of how the extras are interpreted.

Declaring only two name constants in the existing companion object would be a smaller change. It would remove the duplicated strings, but initViews would still have to know that an empty key is unusable, that a missing type means 2, and that the source is fetched through a different helper. Those rules belong with the format. With readFrom returning null for an unusable key, initViews has one question left to answer: is there a request to show or not?

I also considered making the request Parcelable and storing it as one extra, but that would change what the Intent carries. BritenixListFragment builds its Intent with createIntent, and BritenixModel passes the result of createIntent on to SplashActivity.startInner, so the Intent probably travels through another screen before it arrives here. Keeping two plain extras plus the source written by IntentExtras means that nothing on that route can notice a difference. The signature of createIntent stays the same too, so both callers compile as before.

Take createIntent called with the key "abc", the type 3 and the source "list". Today the Intent gets "res_key" set to "abc" and "res_type" set to 3, with "list" handed to putSource, and initViews passes those values to BritenixPreviewFragment.show. With PreviewRequest the same two extras are written with the same names and values, putSource receives the same string, and show receives request.resKey, request.resType and request.source in the same argument order.

The edge cases have to keep their results as well. An Intent with "res_key" set to "abc" but no "res_type" gives type 2 today, and readFrom gives 2 through DEFAULT_RES_TYPE. An Intent without "res_key", or with an empty string there, leads to finish() today. In the new code readFrom returns null for both, and initViews calls finish() on null. The source is still read with an empty string as its default, and only once the key has proved usable.

One asymmetry is deliberate. The PreviewRequest constructor does not reject an empty key, because createIntent accepts one today and the screen then closes itself. Throwing in createIntent would turn a harmless launch into a crash at the caller, so only readFrom judges the key. The KDoc on createIntent should say this instead of warning about matching names, since that warning no longer describes a risk. The header comment also needs a small correction, because it says that initViews reads the extras back itself under the same names.

A test should go through createIntent and the activity, because PreviewRequest is private. It should compare the extras with the literal strings "res_key" and "res_type", so that an accidental change to a constant is caught even though both sides would still agree with each other. It should also pin down that a missing key and an empty key both finish the activity, and that a missing type reaches the fragment as 2. Whether the project already has a setup that can launch this activity in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a translucent preview screen whose content comes from BritenixPreviewFragment.
- * createIntent stores the resource key, type and source as extras, and initViews reads them back
- * under the same names. It then either finishes or shows the fragment with a PreviewCallback tied
- * to this activity.
+ * createIntent stores the resource key, type and source as extras through PreviewRequest, and
+ * initViews reads them back through it. It then either finishes or shows the fragment with a
+ * PreviewCallback tied to this activity.
  */
 package com.bralerix.ui.britenix.preview
 
@@ -33,17 +33,14 @@
     }
 
     override fun initViews() {
-        val resKey = intent.getStringExtra("res_key")
-        // A missing type falls back to 2, but a missing or empty key closes the activity without
-        // showing anything.
-        val resType = intent.getIntExtra("res_type", 2)
-        if (resKey.isNullOrEmpty()) {
+        // Without a usable request the activity closes without showing anything.
+        val request = PreviewRequest.readFrom(intent)
+        if (request == null) {
             finish()
         } else {
             val fpm: FragmentManager = supportFragmentManager
-            val source: String = IntentExtras.getSource(intent, "")
             val callback = PreviewCallback(this)
-            BritenixPreviewFragment.show(fpm, resKey, resType, source, callback)
+            BritenixPreviewFragment.show(fpm, request.resKey, request.resType, request.source, callback)
         }
     }
 
@@ -62,16 +59,44 @@
         win.decorView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * What one preview needs, and the only place that knows how it is stored in an Intent.
+     */
+    private class PreviewRequest(val resKey: String, val resType: Int, val source: String) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_RES_KEY, resKey)
+            intent.putExtra(EXTRA_RES_TYPE, resType)
+            IntentExtras.putSource(intent, source)
+        }
+
+        companion object {
+            private const val EXTRA_RES_KEY = "res_key"
+            private const val EXTRA_RES_TYPE = "res_type"
+            private const val DEFAULT_RES_TYPE = 2
+
+            /**
+             * Returns null if the key is missing or empty. A missing type falls back to
+             * DEFAULT_RES_TYPE.
+             */
+            fun readFrom(intent: Intent): PreviewRequest? {
+                val resKey = intent.getStringExtra(EXTRA_RES_KEY)
+                if (resKey.isNullOrEmpty()) {
+                    return null
+                }
+                val resType = intent.getIntExtra(EXTRA_RES_TYPE, DEFAULT_RES_TYPE)
+                return PreviewRequest(resKey, resType, IntentExtras.getSource(intent, ""))
+            }
+        }
+    }
+
     companion object {
         /**
-         * These extra names must match the ones initViews reads, or the key comes back null and
-         * the activity finishes.
+         * An empty resKey is accepted here, but the activity then finishes without showing
+         * anything.
          */
         fun createIntent(context: Context, resKey: String, resType: Int, source: String): Intent =
             Intent(context, BritenixPreviewActivity::class.java).apply {
-                putExtra("res_key", resKey)
-                putExtra("res_type", resType)
-                IntentExtras.putSource(this, source)
+                PreviewRequest(resKey, resType, source).writeTo(this)
             }
     }
 }
